When a comment rating request finishes, the listener receives the parsed rating but has no way to tell which comment it belongs to or which rating was sent. The comment feed can have several of these requests running, so it cannot reliably update the right row or undo an optimistic change when one fails. Callers should be able to ask a rating action for its target comment and rating type, both while it runs and when it reports back. They should also be able to fix that target up front and start the action with only the user. Existing calls must keep working.

Today the comment id and the rating type exist only as locals inside doInBackground. They are read from params[1] and params[2], used to build the JSON body and the URL, and then dropped. onPostExecute hands the listener only the RatingData parsed from the response, or an error string. The comment feed fragment already checks whether the finished action is a RateComment (or DeleteRateComment), so it holds the action object. Nothing on that object says which comment was rated, though. With more than one rating in flight, the fragment has to guess, and it can attach a result or a failure to the wrong comment.

The cause is simply that the action forgets its own target. The natural fix is to keep the comment id and rating type in fields on the action and expose them through getCommentId() and getRatingType(). A listener that receives a callback for a RateComment can then ask it directly. I prefer this to changing what onSynchronizeCompleted receives. The listener interface is shared across actions, and the payload is a RatingData that callers already cast. Wrapping it or changing its type would break every existing consumer. Adding the target to RatingData itself would mix response data with request data, and it would need changes outside this class.

The second half of the feature is a constructor that takes the comment id and rating type up front, alongside the existing two-argument one. Then the fragment can create the action, mark the comment as pending using getCommentId() straight away, and execute with just the user. Without it, the getters would return null until doInBackground has run on the background thread, which is useless for showing a pending state. Values set in the constructor are written on the creating thread before execution starts, so the background thread sees them. The values doInBackground writes are seen by onPostExecute through the usual AsyncTask ordering, which is the same mechanism that already makes defaultResult visible there.

Precedence matters, because both sources can supply the target. Today every caller passes all three params, and that must behave exactly as before. So params win whenever they are present: a second param sets commentId and a third sets ratingType, overriding whatever the constructor set. If only the user is passed, the constructor values are used. The existing two-argument constructor and a call of execute(user, id, type) therefore produce the same body and URL as now, and the getters simply report those values afterwards.

The missing-target case needs a decision. Today, calling execute with only the user fails with an ArrayIndexOutOfBoundsException on params[1]. With the new fallback, a caller who used the two-argument constructor and passed only the user would otherwise reach ratingType.getType() with a null, or build a URL ending in "comments/null/ratings". I throw an IllegalStateException naming TAG when either commentId or ratingType is still null after params are applied. That is still a failure in the same place as today's, but it explains itself and never sends a request to a bogus path. I keep this inside doInBackground rather than validating in the constructor, because a null there is legitimate when the caller intends to pass the values as params.

Inside doInBackground I stop declaring a local ratingType and use the field of the same name. The JSON line that reads ratingType.getType() therefore stays untouched and now reads the field. For the comment id I keep the local idComment, assigned from the field, so the URL concatenation line does not change. The body shape {"value":"...","author":{"pid":"..."}} and the URL stay exactly as they are, and the value is still sent as a string.

Here is an example under the current code. A call of new RateComment(ctx, this) with execute(user, "c42", type) posts to ".../comments/c42/ratings", and the listener gets a RatingData with no link back to "c42". Under the new code the request is identical, and action.getCommentId() returns "c42" in the callback. In another example, new RateComment(ctx, this, "c7", type) executed with only the user posts to ".../comments/c7/ratings", where today the same single-param execute would throw at params[1]. If instead the two-argument constructor is used with only the user, the new code throws IllegalStateException with the message "RateComment: comment id and rating type are required".

The header comment states that doInBackground takes the user, the comment id and a rating type. That becomes incomplete, so I update it to describe the optional constructor values and the precedence. I also add a short note in onPostExecute that the listener can read the target from the action. Otherwise the comments there stay accurate, since the failure branches and the RatingData parsing do not change.

A test should pin down four things. With three params and the two-argument constructor, the getters return those params after execution and the request URL contains the given id. With the four-argument constructor and only the user passed, the request uses the constructor's id and type. Params override constructor values when both are given. And a missing id or type raises IllegalStateException before any connection is made.

@@ -1,8 +1,11 @@
 /*
  * Posts a rating for one comment to the social service and hands the parsed rating back to the
  * listener. doInBackground takes the user, the comment id and a rating type, builds a JSON body
- * with the rating value and the author's pid, and stores the response. onPostExecute reads that
- * stored response, so it must run after doInBackground.
+ * with the rating value and the author's pid, and stores the response. The comment id and rating
+ * type may instead be given to the constructor, in which case the user alone is enough; values
+ * passed as params take precedence. Either way they remain readable through getCommentId() and
+ * getRatingType(), so a listener can tell which comment a result belongs to. onPostExecute reads
+ * that stored response, so it must run after doInBackground.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -28,6 +31,10 @@
 	
 	private User user;
 	
+	private String commentId;
+	
+	private RatingType ratingType;
+	
 	private ResultObjectAPI defaultResult;
 	
 	private Context context;
@@ -39,12 +46,37 @@
 		this.context = ctx;
 	}
 	
+	/**
+	 * Creates the action with its target already known, so it can be executed with the user
+	 * alone and the listener can ask which comment it rates before the result arrives.
+	 */
+	public RateComment(Context ctx, Object listener, String idComment, RatingType ratingType){
+		this(ctx, listener);
+		this.commentId = idComment;
+		this.ratingType = ratingType;
+	}
+	
+	/**
+	 * Returns the id of the comment this action rates, or null if it has not been given yet.
+	 */
+	public String getCommentId(){
+		return commentId;
+	}
+	
+	/**
+	 * Returns the rating type this action sends, or null if it has not been given yet.
+	 */
+	public RatingType getRatingType(){
+		return ratingType;
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		
 		// Three cases end in onSynchronizeFailed: a failure with no error details, a failure with
 		// a message, and a success with no data. A failure whose errors object has a null message
-		// falls through to the data check.
+		// falls through to the data check. In every case the listener can read the rated comment
+		// and rating type from this action through getCommentId() and getRatingType().
 		if(!defaultResult.getResult() && defaultResult.getErrors() == null){
 			listener.onSynchronizeFailed(context.getString(R.string.problem_request));
 		}
@@ -68,8 +100,16 @@
 	protected Void doInBackground(Object... params) {
 		
 		user = (User) params[0];
-		String idComment = (String) params[1];
-		RatingType ratingType = (RatingType)params[2]; 
+		if (params.length > 1) {
+			commentId = (String) params[1];
+		}
+		if (params.length > 2) {
+			ratingType = (RatingType)params[2];
+		}
+		if (commentId == null || ratingType == null) {
+			throw new IllegalStateException(TAG + ": comment id and rating type are required");
+		}
+		String idComment = commentId;
 		
 		JsonObject json = new JsonObject();		
 		// getType() is appended to an empty string, so the value always goes out as a JSON string
